The goods grid of a category can end in a "更多" cell, but the bean offers no help with it. Whoever fills the grid has to copy the goods, check the flag and spell out the placeholder's id and text, and whoever handles a cell has to know which literal marks it. Let a category supply the cells its grid should show, placeholder included when the flag asks for it, and let a cell say whether it is the placeholder. A category without goods should yield no cells. The goods list and existing accessors must behave as they do now.

ShareInfoBean hands out its raw values and leaves the grid to its readers. getShareList returns the stored list as it is, and the comment on isExt says the category adapter appends the placeholder for any value other than 0. So the rule for which cells a category shows is described beside the data but carried out somewhere else. The same is true of the nested bean: the comment on pic says the literal "更多" marks the placeholder, yet the class has no name for that literal and no way to ask the question.

The cost falls on the adapter. It checks the list for null and emptiness, copies it, compares getIsExt() with 0 and builds a ShareListBean from "-999", "更多" and "更多". Any code that wants to treat that cell differently, which the goods adapter probably does, has to compare pic with the same literal. These separate spellings must agree, and nothing but a comment ties them together. If one of them drifts, the placeholder would be treated as ordinary goods with a text where an image path belongs.

I want the bean to answer both questions. On the category, buildGridList returns the cells to show; on the cell, createMoreCell makes the placeholder and isMoreCell recognises it. The id and the text become two private constants in ShareListBean, so making and recognising the cell rest on the same value. Keeping them private is deliberate: callers need the answer, not the literal.

The alternative is to let getShareList return the extended list. That would be wrong for the adapter as it stands, because it appends to a copy of what getShareList gives it and would end up with two placeholders. It would also blur the data that came in with a cell that exists only for display. A separate method leaves the getter alone, and calling it build rather than get signals that each call makes a fresh list. For recognition I could compare shareId with "-999", but the documented marker is pic, so I follow that and keep the meaning the field already has.

Take a category with two goods and isExt equal to 1. Today getShareList gives two cells, and the third exists only if the caller makes it. With buildGridList the result has three cells, the last with shareId "-999" and "更多" as both pic and goodsName, while getShareList still gives two. With isExt equal to 0 the new method gives the two goods alone. For a cell, a pic of "更多" makes isMoreCell true, whereas a relative image path makes it false, even if the goods happen to be named "更多".

The edge case that matters is a category without goods. The adapter only fills its list when getShareList is neither null nor empty, so a lone placeholder should not appear just because the flag is set. buildGridList therefore returns an empty list in both situations, before it looks at isExt. Returning empty rather than null also spares the caller a second check. A cell whose pic was never set is simply not the placeholder, and putting the constant on the left of equals covers that without a separate test.

Nothing else has to move at once. The three-argument constructor stays public and its argument order is what the factory uses, so the adapter's own call keeps compiling and its cell is recognised too, since its pic is the same text. Categories are read from a JSON response through GsonUtils; I add only static constants and methods, no instance field, so I expect parsing to be unaffected, assuming that helper maps fields in the usual Gson way. The adapter can switch to the new method later as its own step.

A test should pin down the order of the goods and the position of the placeholder with a non-zero flag, its absence with 0, and the empty result for a null and for an empty list with the flag set. It should also check that shareList keeps its size after the call, and that isMoreCell holds for the factory's cell and for one built by hand from the same three strings, but not for goods with a path or a null pic.

@@ -5,6 +5,7 @@
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite_new.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoBean {
@@ -21,7 +22,8 @@
      */
     private String ico;
     /**
-     * The category adapter appends the placeholder cell for any value other than 0.
+     * The category adapter appends the placeholder cell for any value other than 0, and
+     * buildGridList() follows the same rule.
      */
     private int isExt;
     /**
@@ -55,6 +57,23 @@
         return shareList;
     }
 
+    /**
+     * Returns the cells to show in the goods grid: the goods in their order, followed by the
+     * placeholder cell when isExt is not 0. Without goods the result is empty and has no
+     * placeholder. Every call returns a new list, so shareList stays unchanged.
+     */
+    public List<ShareListBean> buildGridList() {
+        List<ShareListBean> cells = new ArrayList<>();
+        if (shareList == null || shareList.isEmpty()) {
+            return cells;
+        }
+        cells.addAll(shareList);
+        if (isExt != 0) {
+            cells.add(ShareListBean.createMoreCell());
+        }
+        return cells;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -81,10 +100,16 @@
 
     public static class ShareListBean {
 
+        private static final String MORE_SHARE_ID = "-999";
+        /**
+         * The placeholder cell carries this text both as its pic and as its goodsName.
+         */
+        private static final String MORE_TEXT = "更多";
+
         private String goodsName;
         /**
          * This holds either a relative image path or the literal "更多" that marks the placeholder
-         * cell.
+         * cell; isMoreCell() tells the two apart.
          */
         private String pic;
         private String shareId;
@@ -114,6 +139,20 @@
             return shareId;
         }
 
+        /**
+         * Creates the placeholder cell that closes the grid of a category with more goods.
+         */
+        public static ShareListBean createMoreCell() {
+            return new ShareListBean(MORE_SHARE_ID, MORE_TEXT, MORE_TEXT);
+        }
+
+        /**
+         * Only pic decides this; goods that merely have "更多" as their name are not a placeholder.
+         */
+        public boolean isMoreCell() {
+            return MORE_TEXT.equals(pic);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
